The contact picker for a business opportunity should keep an accurate record of what the user has ticked. Today, if the system recreates the screen, every tick or untick is lost and the contacts passed in are selected again. The ticks are also looked up by contact id, while the returned picks are compared as whole objects, so an unticked preselected contact can still come back or appear twice. The picks should survive recreation and hold each contact id at most once. Saving after everything is unticked should be refused, as an empty selection already is. The result format must not change.

The screen keeps its picks in checkedContacts, a HashSet of Contact. buildContactMap seeds it from the contacts the caller passes in, the item listener changes it, and the save branch returns it as the result. Those three parts do not agree on what makes two contacts the same, and none of them takes account of the screen being rebuilt. Both gaps affect the one thing the screen exists to deliver, so I treat them together.

The first gap is recreation. onCreate hands savedInstanceState to super and then reads the preselected contacts from the intent, without looking in the bundle for earlier picks. The set is a plain field, so a new activity instance starts with an empty one, and buildContactMap fills it from the intent's contacts. Anything the user did in between is gone. An intent extra describes how the screen was opened, not where the user has got to.

The second gap is identity. buildContactMap puts each preselected contact into a map under String.valueOf(contact.getContactId()), so the ticks handed to the adapter are keyed by id. The set it fills alongside uses whatever equality Contact has. The preselected objects come out of the intent, while the rows hold objects that Gson builds from the reply, so the same person is represented by two instances. Unless Contact defines equality by id, which I still have to check, removing the row's object does nothing to the preselected one.

Take a caller passing contact 5, and a reply listing 5 and 8. The user ticks 8 and the screen is then recreated. Under the present lines the new instance seeds the set from the intent alone, so it holds only 5, and the map given to the adapter holds only 5 as well. With the selection saved and restored, both hold 5 and 8, and saving returns the two contacts.

Now take the same start, but the user unticks 5. The present listener calls checkedContacts.remove with the row's object. If equality is by instance, the set still has the preselected 5 and would return it. Ticking 5 again then adds the row's object beside it, giving two entries for one id. Keyed by id, the first tap leaves no entry and the second leaves exactly one, the row's object.

I want one small holder for the selection, private to this activity, that owns the id rule. It needs to accept a group of contacts, flip a single one, report its size, and give out either a set for the result or a map for the adapter. The field keeps the name checkedContacts, so the size check in the save branch reads as before. The key stays the expression buildContactMap already uses, which means the ticks and the picks finally follow the same rule.

An obvious alternative is to give Contact its own id-based equality and keep the HashSet. That would reach well beyond this screen, since other code may compare or store contacts in its own way, and it would do nothing for recreation. Another is to search the set for a matching id on each removal. That fixes one path but leaves additions and seeding to their own devices. A map makes a second entry for the same id impossible.

The listener currently decides between adding and removing by reading the row's CheckBox straight after toggleChecked. A checked box means remove, which probably works because the row has not been redrawn by then. I would rather not rest the result on when a view repaints. Flipping the id in the selection on each tap gives the same answer when the box shows the old state, and the adapter still gets its toggleChecked call first. The CheckBox import then has no use and goes too.

Seeding has to happen once, in onCreate, before initViews builds the first adapter. If there is saved state, the picks come from there; otherwise they come from preselectedContacts. The choice must depend on whether the state bundle exists, not on whether the restored set has anything in it. Someone who unticked everything has an empty selection, and falling back to the intent in that case would bring back exactly what they removed.

The seeding inside buildContactMap therefore cannot remain. showContacts calls it again once the reply is accepted, and that second call adds the preselected contacts back into the set. It would undo a restored untick as soon as the list loads. Both adapter constructions should instead receive a map of the current selection. I hand out a copy each time, because the adapter probably changes its map in toggleChecked, and sharing one map would flip the same id twice on a single tap.

For the saved state I store the picks as a HashSet of Contact, the same kind of value the save branch already places in its bundle under contactList. Contact therefore has to be serializable today, and nothing new is demanded of it. I make onSaveInstanceState public, in line with the public lifecycle overrides here, which also stays legal if the base activity happens to widen that method. Only the ticked contacts are stored, not the whole list.

The result keeps its shape: a HashSet of Contact under contactList, inside the bundle extra. AddBusinessRecordActivity opens this screen with a plain intent and probably casts that value back to a set, so handing over my holder or a map would break it. What can differ is the content: an unticked contact is really absent, and no id occurs twice. If the user unticks every preselected contact, the size is zero and saving takes the existing refusal.

Some edges deserve thought. A caller that passes no contacts yields null, so adding a group must accept null, as buildContactMap does now. Two preselected contacts with the same id collapse into the later one, which is already how the map behaves. Contacts with no id would share a key and count as one; the map of ticks has that limit today, so the screen could not mark them apart anyway. A preselected contact that the reply does not list stays selected, since nothing unticks it.

A test should open the screen with contact 5 preselected, load 5 and 8, tick 8, recreate the activity and expect both ids in the result. A second should untick 5, recreate, let the list load again and expect saving to be refused. A third should untick and retick 5 using a distinct Contact object with the same id, and expect exactly one entry. I would also check that the returned value is still a HashSet, since that is what the caller depends on.

@@ -2,9 +2,11 @@
  * Lets the user pick several contacts for a business opportunity and returns the picks. Contacts
  * are fetched in LoadContactsTask with the user id and the "chanceId" extra. They are shown with
  * an alphabet side bar, whose letter hint floats in its own window. Contacts passed in as
- * "contactList" are marked through the map from buildContactMap and also placed into
- * checkedContacts, which item taps then add to or remove from. Saving returns checkedContacts in a
- * Bundle under "bundle" and will not close the screen while the set is empty.
+ * "contactList" are placed into checkedContacts when the screen is first opened, and item taps then
+ * add to or remove from it. checkedContacts goes by contact id, supplies the marks shown in the
+ * list and is kept in the instance state, so the picks outlive a recreation of the screen. Saving
+ * returns them as a set in a Bundle under "bundle" and will not close the screen while there are
+ * none.
  */
 package com.zenmeza.cn.activity.business;
 
@@ -20,7 +22,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,11 +59,15 @@
 	LinearLayout searchLayout;    //搜索框布局
 	SideBar sideBar;              //字母分组
 	TextView letterHint;		//滑动字母显示
+	/** Key of the ticked contacts in the instance state. */
+	private static final String STATE_CHECKED_CONTACTS = "checkedContacts";
+
 	/**
-	 * Shared by three parts: buildContactMap seeds it with the preselected contacts, the item
-	 * listener changes it, and the save button returns it as the result.
+	 * Shared by several parts: onCreate seeds it with the preselected or the restored contacts,
+	 * the item listener changes it, each new adapter takes its marks from it, and the save button
+	 * returns its contacts as the result.
 	 */
-	HashSet<Contact> checkedContacts = new HashSet<Contact>();     //被打勾的团队联系人
+	private final ContactSelection checkedContacts = new ContactSelection();     //被打勾的团队联系人
 
 	BusinessMoreContactActivity self = this;
 	LoadingDialog loadingDialog;
@@ -80,6 +85,14 @@
 		this.setContentView(R.layout.activity_more_contact);
 		initBackButton();
 		preselectedContacts = (ArrayList<Contact>) getIntent().getSerializableExtra("contactList");
+		// Seeded once, before initViews builds the first adapter. A restored selection wins over
+		// the preselected contacts even when it is empty, because the user may have unticked
+		// them all.
+		if(savedInstanceState != null){
+			checkedContacts.addAll((HashSet<Contact>) savedInstanceState.getSerializable(STATE_CHECKED_CONTACTS));
+		}else {
+			checkedContacts.addAll(preselectedContacts);
+		}
 		contacts = new ArrayList<Contact>();
 		initViews();
 		// Without a connection no request is made and the list stays empty.
@@ -127,7 +140,7 @@
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		// The adapter is built here over the still-empty list so the view has one before the load
 		// finishes; showContacts replaces it afterwards.
-		contactAdapter = new ContactSearchAdapter2(self, contacts, buildContactMap(preselectedContacts));
+		contactAdapter = new ContactSearchAdapter2(self, contacts, checkedContacts.toMap());
 		contactListView.setAdapter(contactAdapter);
 		contactListView.setOnItemClickListener(itemClickListener);
 
@@ -178,18 +191,20 @@
 			// Taps are ignored while the list is empty.
 			if(contacts!=null && contacts.size()>0){
 				Contact contact = (Contact) contactAdapter.getItem(position);
-				CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_more_contact_up_checkbox);
-				// The set follows the row's checkbox as read right after toggleChecked: when it
-				// reads as checked the contact is removed, otherwise it is added.
+				// The adapter flips the mark of the row, the selection flips the contact id. The
+				// row's checkbox is not consulted, so the picks do not depend on its redrawing.
 				contactAdapter.toggleChecked(position);
-				if(checkBox.isChecked()){
-					checkedContacts.remove(contact);
-				}else {
-					checkedContacts.add(contact);
-				}
+				checkedContacts.toggle(contact);
 			}
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated.
+		outState.putSerializable(STATE_CHECKED_CONTACTS, checkedContacts.toSet());
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -200,7 +215,8 @@
 			if(checkedContacts.size() >0){
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("contactList", checkedContacts);
+				// The caller gets a plain HashSet with one contact per id.
+				bundle.putSerializable("contactList", checkedContacts.toSet());
 				intent.putExtra("bundle",bundle);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -255,28 +271,60 @@
 				LinkedList<Contact> contacList = (LinkedList<Contact>) new Gson().fromJson(result, type);
 				contacts.clear();
 				contacts.addAll(contacList);
-				// The new adapter gets a fresh map from buildContactMap, and that call adds the
-				// preselected contacts to checkedContacts again.
-				contactAdapter = new ContactSearchAdapter2(self, contacts, buildContactMap(preselectedContacts));
+				// The new adapter is marked from the current selection. The preselected contacts
+				// are not added again here, as that would undo a restored untick.
+				contactAdapter = new ContactSearchAdapter2(self, contacts, checkedContacts.toMap());
 				contactListView.setAdapter(contactAdapter);
 				contactAdapter.notifyDataSetChanged();
 			}
 		}
 	}
 
-	//把预选联系人加入勾选集合，并按联系人ID建立映射
-	private Map<String, Contact> buildContactMap(List<Contact> preselectedContacts) {
-		// This local map shadows the field. Each preselected contact goes both into the field set
-		// through this.checkedContacts and into the returned map, keyed by
-		// String.valueOf(getContactId()).
-		Map<String, Contact> checkedContacts = new HashMap<String, Contact>();
-        if(preselectedContacts!=null){
-        	for(int i = 0;i<preselectedContacts.size();i++){
-				Contact contact = preselectedContacts.get(i);
-				this.checkedContacts.add(contact);
-        		checkedContacts.put(String.valueOf(contact.getContactId()), contact);
-        	}
-        }
-        return checkedContacts;
-    }
+	/**
+	 * The ticked contacts, held once per contact id. The id decides whether two Contact objects
+	 * stand for the same contact, because the preselected ones come from the calling screen and
+	 * the listed ones are parsed from the server reply.
+	 */
+	private static class ContactSelection {
+
+		//联系人ID与联系人的映射
+		private final Map<String, Contact> contactsById = new HashMap<String, Contact>();
+
+		/** Ticks all given contacts; null counts as none. The last one with an id is kept. */
+		void addAll(Iterable<Contact> contacts) {
+			if(contacts!=null){
+				for(Contact contact : contacts){
+					contactsById.put(keyOf(contact), contact);
+				}
+			}
+		}
+
+		/** Unticks the contact if its id is ticked, otherwise ticks it. */
+		void toggle(Contact contact) {
+			String key = keyOf(contact);
+			if(contactsById.containsKey(key)){
+				contactsById.remove(key);
+			}else {
+				contactsById.put(key, contact);
+			}
+		}
+
+		int size() {
+			return contactsById.size();
+		}
+
+		/** A new serializable set, used for the result and for the instance state. */
+		HashSet<Contact> toSet() {
+			return new HashSet<Contact>(contactsById.values());
+		}
+
+		/** A copy for an adapter, so that its own marking never changes this selection. */
+		Map<String, Contact> toMap() {
+			return new HashMap<String, Contact>(contactsById);
+		}
+
+		private static String keyOf(Contact contact) {
+			return String.valueOf(contact.getContactId());
+		}
+	}
 }
